Every catalog request this builder produces asks the server for exactly 30 items. Nothing lets a screen ask for a smaller or larger page, for example a small first page for a quick preview or a bigger page on a wide map. We want callers to be able to choose the page size for a request. A request that does not choose one must keep asking for 30, so existing screens behave as before. A page size below one makes no sense and should be refused at once rather than sent to the server.

Today `buildPath` puts `"limit"` into its ordered map as the literal `"30"`, right before the offset and the four bounds. The top-of-file comment says the same: each call fixes a page size of 30. The caller controls the offset but not the page size. The page size is part of the paging contract, and the only place it is stated is a string literal inside the method body.

The catalog view is the one known caller. It calls `buildPath` with six arguments ending in the offset. Whatever I do, that call has to keep compiling and keep producing exactly the same path. So the current signature stays as it is and keeps a page size of 30. The new ability is reached through a second signature that takes one extra trailing `int pageSize`. The six-argument form only forwards to the seven-argument form with the default, so there is a single body and the two forms cannot drift apart.

I also want the number 30 to have a name. I will add a public constant `DEFAULT_PAGE_SIZE` with the value 30, and the forwarding method will pass it. A caller that advances its offset page by page can then use the same value the builder uses instead of repeating 30 on its own. The constant is public because that sharing is its point.

I considered putting the page size into `CatalogFilters`, since the method already reads everything else from there. That would be the wrong home for it. The filters describe what to show: text, sport, dates, pace and so on. How many items fit on one page is a property of the request, in the same way the offset is. `CatalogFilters` is also defined elsewhere, and changing its shape would affect every place that builds one. A plain parameter next to `offset` keeps the two paging values together.

For validation, a page size of zero or less cannot mean anything useful. With zero the server would presumably return an empty page forever. A negative limit would at best be rejected by the server and at worst be read in some surprising way. The seven-argument form therefore throws `IllegalArgumentException` when `pageSize < 1`, and the message includes the value it received. The check runs before anything else in the method, before `ZoneId.of` and before any date parsing. A call with both a bad page size and a bad zone therefore reports the page size. This is new behaviour, but it only applies to the new form. The six-argument form always passes 30 and can never hit the check.

I am deliberately not adding an upper bound. The server probably enforces its own maximum, and I don't know it from here. Inventing a cap on the client would either reject valid requests or let through values the server still refuses. The offset also stays unvalidated, exactly as it is today. Adding a check there would change what the existing six-argument call accepts, and that is outside this task.

Nothing else about the output changes. `"limit"` is still the first key inserted into the `LinkedHashMap`, so the parameter order stays limit, offset, the four bounds, then the filters. The comment describing that order remains true. The value becomes `Integer.toString(pageSize)` instead of the literal. Digits pass through `encode` unchanged, so the query string has the same shape. I also need to fix the header comment, because "fixes a page size of 30" would now be false. It should say 30 is used unless the caller passes another size.

An example makes the difference concrete. Take kind `"events"`, bounds with south 55.5, north 55.9, west 37.3 and east 37.9, every filter unset, zone `"Europe/Moscow"`, and offset 60. The present code yields `/events?limit=30&offset=60&south=55.5&north=55.9&west=37.3&east=37.9`. The new six-argument call yields exactly the same string. The seven-argument call with page size 50 yields `/events?limit=50&offset=60&south=55.5&north=55.9&west=37.3&east=37.9`. With page size 0 or -5 it throws `IllegalArgumentException` and no path is built.

Tests should pin down four things. First, the six-argument form still starts its query with `limit=30` and otherwise matches the seven-argument form called with `DEFAULT_PAGE_SIZE`. Second, an explicit size such as 50 or 1 shows up as the limit with the offset unchanged right after it. Third, 0 and a negative size throw, even when the zone id is invalid, to show the check runs first. Fourth, the filter handling is untouched: a set `hasFreePlaces` on a non-event kind is still left out whatever the page size.

That is the whole change. There is one named default, a forwarding overload that keeps the caller working, a new overload with a guard, the limit taken from the parameter, and the header comment brought in line with it.

@@ -1,6 +1,7 @@
 /*
  * Builds the relative path and query string for a paged catalog request of the given kind, limited
- * to a map box. Each call fixes a page size of 30 and the passed offset. It then adds only the
+ * to a map box. Each call uses a page size of 30 unless the caller passes another one, and the
+ * passed offset. It then adds only the
  * filters that hold a value and apply to this kind, and turns date filters into offset date-times
  * in the given zone.
  */
@@ -14,8 +15,12 @@
 import java.util.Map;
 
 public final class GeoCatalogQuery {
+    // Page size sent as the limit parameter when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private GeoCatalogQuery() {}
 
+    // Builds the path for one page of DEFAULT_PAGE_SIZE items starting at offset.
     public static String buildPath(
             String kind,
             GeoBounds bounds,
@@ -24,10 +29,27 @@
             String timeZone,
             int offset
     ) {
+        return buildPath(kind, bounds, filters, ownerId, timeZone, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    // Builds the path for one page of pageSize items starting at offset. The page size must be
+    // at least 1; a smaller value throws IllegalArgumentException before anything else is read.
+    public static String buildPath(
+            String kind,
+            GeoBounds bounds,
+            CatalogFilters filters,
+            String ownerId,
+            String timeZone,
+            int offset,
+            int pageSize
+    ) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         // Insertion order is kept, so parameters always appear as limit, offset, the four bounds,
         // then the filters in the order added below.
         Map<String, String> values = new LinkedHashMap<>();
-        values.put("limit", "30");
+        values.put("limit", Integer.toString(pageSize));
         values.put("offset", Integer.toString(offset));
         values.put("south", Double.toString(bounds.south()));
         values.put("north", Double.toString(bounds.north()));
